In the role sheet, a single tap on delete counts as the final answer: with auto-dismiss on, the sheet closes and the listener is told to delete at once. Delete sits beside harmless actions, so one slip of the finger can remove a role. A screen should be able to opt in to a confirmation inside the same sheet, with its own wording, so that delete only goes through after a second, deliberate tap. Backing out must leave nothing pending the next time the sheet opens. Screens that do not opt in must behave exactly as now.

The sheet treats all four buttons alike. The constructor registers one click handler for cancel, power, revise and delete, and the handler starts by dismissing when mAutoDismiss is true, which is the default. After that, as the header comment says, it dispatches by view id. Nothing in that path distinguishes an action that can be undone from one that cannot. Delete is as cheap to trigger as cancel, and by the time the listener hears of it the sheet is already closing.

A screen could open a second dialog from its own onDelete, and that works today. But the sheet has gone by then, so the user loses the place where the choice was made, and every screen has to build the same question again. The sheet owns the delete button and its label, so it is the natural place to ask. I want an optional confirm label: the first tap on delete swaps the label, the second one deletes.

I considered making onDelete return a boolean, or adding a callback for the first tap. Either would push the state into the caller, and changing the signature would break the listener that RoleManageActivity passes to this builder. A setter on the builder fits the style already here, where each option is a chained method returning the builder. I give it a string resource form and a CharSequence form, as setCancel has, and null means no confirmation, which is also the default.

The order inside onClick matters most. The dismiss comes first today, so the question has to be settled before it; otherwise the sheet closes on the first tap and the new label is never seen. I therefore check for a tap on delete that must be held back at the very top and return from there. The comment above the dismiss promises that a tap always closes the sheet when auto-dismiss is on. That stops being true for a held tap, so the comment has to be narrowed.

Take a sheet whose delete label reads "Delete", with auto-dismiss on, and a tap at uptime 10000 ms. Under the present lines that tap dismisses the sheet and is dispatched as a delete. With a confirm label of "Tap again to delete", the same tap changes the label, records 10000 and returns; the sheet stays open and the listener hears nothing. A tap at 10900 puts the label back to "Delete", dismisses and is dispatched. Without a confirm label, the tap at 10000 does what it does now.

A plain two-tap rule has one hole: a nervous double tap would ask and answer in a single gesture, which is the very slip this is meant to catch. So I also hold a second tap that arrives within the platform's double-tap timeout. In the example, a tap at 10120 is 120 ms after the first; with the usual timeout of 300 ms it is swallowed and the question stays open. I read the limit from ViewConfiguration instead of writing down a number, and I use SystemClock.uptimeMillis because a change of the wall clock does not affect it.

Next is what ends an open question. With auto-dismiss off, a user can tap delete, see the question, and then tap power or revise while the sheet stays up. That is an answer of sorts: the user has moved on. If the question stayed open, a later single tap on delete would go through. So any tap that is not held back clears the pending state and restores the label before anything else happens. The confirming tap takes the same path, so a second deletion from a sheet that stays open asks again.

The sheet can also go away without any button, through the back key or a touch outside, and then onClick is not involved at all. If someone keeps the builder and shows it again, the delete button would come back already asking, one tap from deleting. I need a hook that covers every way of closing. A platform attach-state listener on the delete view does that: when the dialog window is removed, the view is detached and the state is cleared. The dialog base class probably offers a dismiss listener too, but the view callback depends on nothing beyond the platform.

The original label is read from the view at the moment the question is asked, not in the constructor. That way the sheet puts back whatever was there just before, even if a screen has altered the text in the meantime. Restoring does nothing unless a question is open, so the detach that follows a confirmed delete does not write a stale label over the current one. Calling the setter while a question is open also closes that question first, so the wording and the state cannot drift apart.

To swap the label I have to keep the delete view in a field, as is done for the cancel view. The constructor comment says that only the cancel view is kept because setCancel is the one setter that changes a label, and that becomes false, so it needs new wording. I assign the result of findViewById to a TextView, as the present code does for tv_cancel. The id tv_delete follows the same naming, so the view is probably a TextView as well, but the layout should be checked before this goes in.

For existing callers nothing moves. With no confirm label set, the holding check returns false straight away, the clearing step finds nothing pending, and the dismiss runs as before. RoleManageActivity creates the builder and sets a listener; that chain still compiles, since no existing signature or interface method changes. The interface keeps onDelete as it is, though its comment should say that with a confirmation the call comes on the confirming tap. The header comment needs a similar sentence, because it describes how taps are routed.

One smaller case is a sheet with a confirm label but no listener. The first tap asks and the second closes the sheet, which keeps the present idea that closing does not depend on a listener. An empty confirm string is accepted as given and would show a blank button while the question is open. I leave that to the caller, because only null is documented as switching the feature off and guessing at other values would blur that rule.

A test should pin the default first: without a confirm label, one tap on delete calls onDelete once and dismisses. With a label, the first tap must leave the listener uncalled, the sheet showing and the label swapped; a tap inside the double-tap timeout must change nothing; a later one must call onDelete exactly once. With auto-dismiss off, delete followed by power followed by delete must not delete. Finally, asking, closing with the back key and showing the same builder again must bring back the original label and require two taps.

@@ -2,13 +2,16 @@
  * Builds a bottom action sheet with power, revise, delete and cancel buttons and routes each tap
  * through OnActionClickListener. The constructor sets the layout, slide-from-bottom animation and
  * a light 0.1 dim, then registers one click handler for all four buttons; onClick optionally
- * dismisses, then dispatches by view id.
+ * dismisses, then dispatches by view id. With setDeleteConfirm, the first tap on delete only asks
+ * and neither dismisses nor dispatches.
  */
 package com.privedex.app.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,9 +27,15 @@
             extends BaseDialog.Builder<Builder> {
 
         private final TextView mCancelView;
+        private final TextView mDeleteView;
         @Nullable
         private OnActionClickListener mListener;
         private boolean mAutoDismiss = true;
+        @Nullable
+        private CharSequence mDeleteConfirmText;
+        private CharSequence mDeleteLabel;
+        private boolean mDeleteArmed;
+        private long mDeleteArmedTime;
 
         public Builder(Context context) {
             super(context);
@@ -35,9 +44,23 @@
             setAnimStyle(AnimAction.BOTTOM);
             setBackgroundDimAmount(0.1f);
 
-            // Only the cancel view is kept as a field, since setCancel is the one setter that
-            // changes a label after construction.
+            // Only the views whose label can change after construction are kept as fields: cancel
+            // through setCancel, delete while it waits for its confirming tap.
             mCancelView = findViewById(R.id.tv_cancel);
+            mDeleteView = findViewById(R.id.tv_delete);
+
+            // The view is detached however the dialog closes, back key and outside touch included,
+            // so a dialog that is shown again never starts with an open question.
+            mDeleteView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    disarmDelete();
+                }
+            });
 
             setOnClickListener(R.id.tv_cancel, R.id.tv_power, R.id.tv_revise,R.id.tv_delete);
         }
@@ -71,6 +94,23 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource and defers to the CharSequence overload.
+         */
+        public Builder setDeleteConfirm(@StringRes int id) {
+            return setDeleteConfirm(getString(id));
+        }
+
+        /**
+         * Makes delete take two taps: the first shows this text on the delete button and keeps the
+         * dialog open, the second deletes. Null, the default, deletes on the first tap.
+         */
+        public Builder setDeleteConfirm(@Nullable CharSequence text) {
+            disarmDelete();
+            mDeleteConfirmText = text;
+            return this;
+        }
+
         public Builder setListener(@Nullable OnActionClickListener listener) {
             mListener = listener;
             return this;
@@ -78,8 +118,15 @@
 
         @Override
         public void onClick(View view) {
-            // Closing comes before the listener check, so with auto-dismiss on, a tap always
-            // dismisses the dialog even without a listener.
+            // This comes before closing, since the dialog has to stay open for the answer.
+            if (view.getId() == R.id.tv_delete && holdDelete()) {
+                return;
+            }
+            // Every other tap, the confirming one included, ends an open question.
+            disarmDelete();
+
+            // Closing comes before the listener check, so with auto-dismiss on, a tap that was not
+            // held back always dismisses the dialog even without a listener.
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -108,12 +155,44 @@
                     break;
             }
         }
+
+        /**
+         * Returns true while delete must not run yet: on the first tap, which swaps the label, and
+         * on a following tap so quick that it belongs to a double tap.
+         */
+        private boolean holdDelete() {
+            if (mDeleteConfirmText == null) {
+                return false;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (mDeleteArmed) {
+                return now - mDeleteArmedTime < ViewConfiguration.getDoubleTapTimeout();
+            }
+
+            mDeleteArmed = true;
+            mDeleteArmedTime = now;
+            mDeleteLabel = mDeleteView.getText();
+            mDeleteView.setText(mDeleteConfirmText);
+            return true;
+        }
+
+        /**
+         * Drops an open question and puts the delete label back; does nothing if none is open.
+         */
+        private void disarmDelete() {
+            if (!mDeleteArmed) {
+                return;
+            }
+            mDeleteArmed = false;
+            mDeleteView.setText(mDeleteLabel);
+        }
     }
 
     public interface OnActionClickListener {
 
         /**
-         * 点击删除
+         * 点击删除（设置了 setDeleteConfirm 时，确认点击后才回调）
          */
         void onDelete();
 
